The drawing view's cached bitmap drifts out of step with its strokes. Every undo, redo or load throws away the bitmap and allocates a new full-screen one, which wastes memory and makes running out of memory more likely. When the view changes size, the old-sized bitmap is kept, so strokes past its edge vanish until the next undo. After the view is detached and attached again, the canvas stays blank and the next stroke draws into a recycled bitmap. A rebuild during a stroke also paints that stroke twice. The cache should stay correct across these cases without reallocating needlessly.

The view keeps one off-screen bitmap, `bitmap`, with `bitmapCanvas` over it. Finished strokes are drawn straight into it by endLine, and onDraw rebuilds it from `lines` whenever `cacheDirty` is set. undo2, redo and save reach that rebuild through markDirty. The trouble is that the rebuild and the bitmap's lifetime are handled too loosely, and several ordinary situations leave the picture wrong or waste memory.

The first weakness is in createBitmapBuffer. Each call allocates a fresh ARGB_4444 bitmap and a canvas for it and never recycles the previous one. Because onDraw calls it on every dirty frame, each undo or redo allocates a whole new screen-sized bitmap even though the size has not changed. On a 1080 by 1920 view that is 1080 × 1920 × 2 bytes, about 4 MB per undo, left for the collector while the next one is already being allocated. The OutOfMemoryError catch shows this path was already a concern. A bitmap that already has the right size only needs wiping, and `eraseColor(0)` does that without allocating anything.

So createBitmapBuffer should reuse the current bitmap when it is usable and matches the requested width and height. It should allocate only when the size differs or there is no bitmap. In that case it recycles the old one first, so the old and new bitmaps are never both held, which halves the peak the allocation needs. It still returns false while the size is unknown, before touching anything. That keeps the existing "keeps any earlier bitmap" behaviour for the zero-size case. On failure it now leaves no bitmap rather than a stale, wrongly sized one, and onDraw already treats that as "nothing to draw".

Two small helpers keep this honest across the file. One, `hasUsableBitmap`, checks that the bitmap exists, is not recycled, and has a canvas. The other, `releaseBitmap`, recycles the bitmap and forgets both the bitmap and its canvas. Today the recycled state leaks: onDetachedFromWindow recycles `bitmap` but leaves the field and `bitmapCanvas` pointing at it, and it leaves `cacheDirty` false. If the view is attached again, onDraw takes the non-dirty branch, sees a recycled bitmap and draws nothing. The strokes are still in `lines`, but nothing ever rebuilds them. Worse, the next finished stroke goes to `bitmapCanvas.drawPath` on a canvas whose bitmap is recycled, which throws. The fix is for detach to release the bitmap and set `cacheDirty`, so a reattached view rebuilds from `lines` on its first frame.

endLine then needs to cope with having no usable bitmap. That can happen after a detach, before the first onDraw has built the buffer, or after a failed allocation. The finished line is already in `lines` with its own Path, because startNewLine stored `currentPath` in the LineInfo. So when there is no bitmap to draw into, endLine only has to set `cacheDirty` and leave the work to the next rebuild. I prefer that to allocating a bitmap inside endLine, because the size and the failure handling belong in one place.

onSizeChanged stores the new size but never marks the cache dirty. After a rotation from 1080×1920 to 1920×1080, `cacheDirty` is false, so the 1080-wide bitmap keeps being drawn. endLine draws new strokes into it, and any part past x = 1080 is clipped away. Those parts come back only when an undo happens to trigger a rebuild. With the change, a size change calls markDirty, and the next onDraw rebuilds at 1920×1080 and replays every line. The first onSizeChanged goes from 0×0 to the real size, which matches the existing first-frame build since `cacheDirty` starts true anyway.

clear() has a related quirk. It calls createBitmapBuffer directly, and if that fails it keeps the old bitmap, so the cleared strokes stay on screen. Now that createBitmapBuffer can reuse and wipe, the simplest correct clear empties `lines` and `redoLines` and calls markDirty. The rebuild then wipes the bitmap and replays nothing, and any failure leaves the flag set for the next frame. The clearing itself is unchanged for callers such as PenView, which calls clear() and super.clear().

A subtler problem shows up once rebuilds can happen in the middle of a stroke, and my size-change handling makes that more likely. startNewLine appends the in-progress LineInfo to `lines` at ACTION_DOWN, so the rebuild loop replays it into the bitmap. Yet the non-dirty branch keeps previewing `currentPath` on the screen canvas, and endLine draws it into the bitmap once more. For an opaque brush this mostly thickens anti-aliased edges. For a translucent colour such as 0x80FF0000 the stroke ends up composited twice, at roughly 75% coverage instead of 50%, and it looks visibly darker than the strokes around it. The current rebuild frame also draws no live overlay at all.

To fix that I track whether a stroke is open. The flag is set in startStroke and cleared in endLine, and while it is set the rebuild replays every line except the newest. The count is clamped at zero, because clear() during a stroke empties `lines` while the flag is still set. I considered skipping by checking `pointCount`, but endLine resets it to zero and a tap that never moves also has zero points, so it cannot tell an open stroke from a closed one. For an erase stroke, leaving it out of the replay is harmless: the live branch draws it into the bitmap with CLEAR on the same frame, and CLEAR is idempotent.

This means onDraw has to draw the live path right after a rebuild too. So I restructure it into two steps. First, if dirty, rebuild. Then, if the cache is clean and usable, draw the bitmap and the live path. The replay loop moves into its own method, `replayLines`, which saves the brush's colour, width, transfer mode and mask filter, applies each line's own values, and restores the brush afterwards. The save and restore have to happen there rather than at the end of onDraw, because the live overlay that follows must use the user's current brush, not the last replayed line's. The rule that values other than 0 or 1 keep the previous line's mode stays as it is.

Once the rebuild no longer draws the bitmap itself, the frame order is: wipe or reallocate the bitmap in createBitmapBuffer, call `drawColor(0xFFFFFF)`, replay into the bitmap, clear the flag, then the shared branch draws the bitmap and overlays `currentPath`. In the non-dirty case this is the same as today, including drawing the empty `currentPath` that endLine leaves behind. If allocation fails, `cacheDirty` stays true and the second step is skipped, which matches the present "nothing is drawn this frame".

Two comments have to be mended. The `cacheDirty` comment should say the flag is also raised on resize and detach. The onDraw comment claiming each rebuild allocates a new bitmap is no longer true. The createBitmapBuffer and clear comments change to describe reuse and wiping. No public signature changes, nothing about stored formats or `lines` contents changes, and the listener calls are untouched.

A test should pin down a few things. Two consecutive undos at a fixed size leave the same bitmap instance. A size change followed by a draw yields a bitmap of the new dimensions containing the replayed lines. Detach followed by reattach and a frame shows the strokes again, and a stroke ended after detach does not throw. With a translucent colour, a rebuild forced between ACTION_DOWN and ACTION_UP leaves the stroke's pixels with the same alpha as a stroke drawn without one. Finally, clear() during an open stroke rebuilds an empty bitmap without an index error in the replay.

@@ -53,9 +53,16 @@
     private ArrayList<CanvasStorage.LineInfo> lines = new ArrayList<>();
     private ArrayList<CanvasStorage.LineInfo> redoLines = new ArrayList<>();
     /**
-     * Starts true, so the first onDraw after a size is known builds the bitmap.
+     * Starts true, so the first onDraw after a size is known builds the bitmap. It is set again
+     * when the view size changes and when the view is detached, so the bitmap is rebuilt from
+     * lines at the right size.
      */
     private boolean cacheDirty = true;
+    /**
+     * True between startStroke and endLine. A rebuild during that time leaves the newest line out
+     * of the bitmap, because it is still shown as the live path and endLine commits it.
+     */
+    private boolean strokeInProgress;
     private boolean touchEnabled = true;
     private PenController.CanvasListener listener;
     /**
@@ -102,8 +109,13 @@
         // Ends at the last accepted point, not at the x and y passed in.
         currentPath.lineTo(lastX, lastY);
         // Draws the finished stroke straight into the cached bitmap, so it stays visible without a
-        // cache rebuild.
-        bitmapCanvas.drawPath(currentPath, strokePaint);
+        // cache rebuild. Without a usable bitmap (none built yet, or released on detach) the line
+        // is already in lines, so the cache is marked dirty and the next rebuild replays it.
+        if (hasUsableBitmap()) {
+            bitmapCanvas.drawPath(currentPath, strokePaint);
+        } else {
+            cacheDirty = true;
+        }
 
         if (listener != null) {
             listener.onStateChanged(canUndo2(), canRedo2());
@@ -112,6 +124,7 @@
         // kill this so we don't double draw
         pointCount = 0;
         currentPath = new Path();
+        strokeInProgress = false;
     }
 
     /**
@@ -119,18 +132,49 @@
      */
     private boolean createBitmapBuffer(int viewWidth, int viewHeight) {
         // Returns false, and keeps any earlier bitmap, when the size is not yet known (zero before
-        // onSizeChanged) or when allocation runs out of memory.
-        boolean isSuccess = false;
-        if (viewWidth > 0 && viewHeight > 0) {
-            try {
-                bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
-                bitmapCanvas = new Canvas(bitmap);
-                isSuccess = true;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-        }
-        return isSuccess;
+        // onSizeChanged). A bitmap that already has the requested size is wiped and reused, so
+        // undo, redo and clear do not allocate.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        if (hasUsableBitmap()
+                && bitmap.getWidth() == viewWidth && bitmap.getHeight() == viewHeight) {
+            bitmap.eraseColor(0);
+            return true;
+        }
+
+        // The old bitmap has the wrong size or is gone, so it is released before allocating the
+        // new one; holding both at once would double the memory the allocation needs. Returns
+        // false, with no bitmap left, when allocation runs out of memory.
+        releaseBitmap();
+        try {
+            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
+            bitmapCanvas = new Canvas(bitmap);
+            return true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            releaseBitmap();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the cached bitmap and its canvas can be drawn into.
+     */
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled() && bitmapCanvas != null;
+    }
+
+    /**
+     * Recycles the cached bitmap, if any, and forgets it and its canvas.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        bitmapCanvas = null;
     }
 
     /**
@@ -194,6 +238,7 @@
 
         currentPath.reset();
         currentPath.moveTo(x, y);
+        strokeInProgress = true;
         lastX = x;
         lastY = y;
         lastTouchTime = System.currentTimeMillis();
@@ -332,49 +377,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Checks isRecycled, because onDraw's non-dirty branch also skips a recycled bitmap.
-        if(bitmap != null && !bitmap.isRecycled())
-            bitmap.recycle();
+        // Releases the bitmap and marks the cache dirty, so a view that is attached again rebuilds
+        // it from lines instead of drawing nothing or committing strokes into a recycled bitmap.
+        releaseBitmap();
+        cacheDirty = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // save state so we can restore them later
-        int lastColor = strokePaint.getColor();
-        float lastStrokeWidth = strokePaint.getStrokeWidth();
-        Xfermode lastXfermode = strokePaint.getXfermode();
-        MaskFilter lastMaskFilter = strokePaint.getMaskFilter();
-
         if (cacheDirty) {
-            // Each rebuild allocates a new bitmap at the current size. If allocation fails,
-            // cacheDirty stays set and nothing is drawn this frame.
+            // A rebuild reuses the bitmap when its size still matches the view and allocates one
+            // only otherwise. If allocation fails, cacheDirty stays set and nothing is drawn this
+            // frame.
             if (createBitmapBuffer(viewWidth, viewHeight)) {
                 canvas.drawColor(0xFFFFFF);
-                for (int i = 0; i < lines.size(); i++) {
-                    strokePaint.setColor(lines.get(i).color);
-                    strokePaint.setStrokeWidth(lines.get(i).width);
-
-                    // Values other than 0 or 1 leave the mode from the previous line in place.
-                    if (lines.get(i).xfermode == 1) {
-                        strokePaint.setXfermode(eraseXfermode);
-                    } else if (lines.get(i).xfermode == 0) {
-                        strokePaint.setXfermode(null);
-                    }
-
-                    if (lines.get(i).blur == 1) {
-                        strokePaint.setMaskFilter(blurFilter);
-                    } else if (lines.get(i).blur == 0) {
-                        strokePaint.setMaskFilter(null);
-                    }
-
-                    bitmapCanvas.drawPath(lines.get(i).path, strokePaint);
-                }
-
-                canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+                // The newest line of a stroke still in progress is left out: the live path below
+                // shows it and endLine commits it, so replaying it as well would draw it twice.
+                int committed = strokeInProgress ? lines.size() - 1 : lines.size();
+                replayLines(Math.max(committed, 0));
                 cacheDirty = false;
             }
-            // deal with temp drawings
-        } else if (bitmap != null && !bitmap.isRecycled()) {
+        }
+
+        // deal with temp drawings
+        if (!cacheDirty && hasUsableBitmap()) {
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
             // In erase mode the live path is drawn into the bitmap itself so CLEAR removes pixels
@@ -386,6 +412,39 @@
                 canvas.drawPath(currentPath, strokePaint);
             }
         }
+    }
+
+    /**
+     * Replays the first count lines into the cached bitmap, each with the brush it was drawn
+     * with, then puts the current brush back so the live path uses it.
+     */
+    private void replayLines(int count) {
+        // save state so we can restore them later
+        int lastColor = strokePaint.getColor();
+        float lastStrokeWidth = strokePaint.getStrokeWidth();
+        Xfermode lastXfermode = strokePaint.getXfermode();
+        MaskFilter lastMaskFilter = strokePaint.getMaskFilter();
+
+        for (int i = 0; i < count; i++) {
+            CanvasStorage.LineInfo line = lines.get(i);
+            strokePaint.setColor(line.color);
+            strokePaint.setStrokeWidth(line.width);
+
+            // Values other than 0 or 1 leave the mode from the previous line in place.
+            if (line.xfermode == 1) {
+                strokePaint.setXfermode(eraseXfermode);
+            } else if (line.xfermode == 0) {
+                strokePaint.setXfermode(null);
+            }
+
+            if (line.blur == 1) {
+                strokePaint.setMaskFilter(blurFilter);
+            } else if (line.blur == 0) {
+                strokePaint.setMaskFilter(null);
+            }
+
+            bitmapCanvas.drawPath(line.path, strokePaint);
+        }
 
         strokePaint.setColor(lastColor);
         strokePaint.setStrokeWidth(lastStrokeWidth);
@@ -396,9 +455,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // These sizes feed createBitmapBuffer.
+        // These sizes feed createBitmapBuffer. A new size marks the cache dirty, so the next
+        // onDraw rebuilds the bitmap at that size instead of keeping one sized for the old view.
         viewWidth = w;
         viewHeight = h;
+        markDirty();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -435,14 +496,14 @@
     }
 
     public void clear() {
-        // Replaces the bitmap with a fresh, empty one at the current size.
-        createBitmapBuffer(viewWidth, viewHeight);
+        // Drops every line and marks the cache dirty, so the next onDraw wipes the bitmap (reusing
+        // it when its size still matches) and replays nothing.
         currentPath.reset();
 
         lines.clear();
         redoLines.clear();
 
-        invalidate();
+        markDirty();
     }
 
     public void setCanvasListener(PenController.CanvasListener listener) {
